FavouritesDao fails badly when the database misbehaves. If adding a favourite cannot be written, insert quietly returns -1. The code then reads back a row that does not exist and crashes with a cursor index error that says nothing about the insert or the video. A stored row with a missing or non-numeric favourite value produces a bare NumberFormatException that does not say which row is bad. In both cases the cursor is left open.

Failures should name the video or row involved and say what went wrong, and cursors should always be closed.

Every method that turns rows into VideoItem objects goes through readItem. That method reads six columns by index and finishes with Integer.parseInt(cursor.getString(5)) for the favourite flag. The comment above it already admits that a null there throws NumberFormatException. The exception carries only whatever the JDK puts in it, which is the offending text or a note about a null string. Nothing says which table, which _id or which video id held the value. Whoever reads a crash log learns that some favourite row is damaged and nothing more.

The worse gap is in insertItem. It calls database.insert and passes the returned insertId straight into a query "_id = " + insertId. SQLiteDatabase.insert does not throw when the write fails. It returns -1. The read-back then asks for "_id = -1" and gets an empty cursor. cursor.moveToFirst() returns false, and the code ignores that. readItem then calls cursor.getLong(0) on a cursor with no current row, which fails with a cursor index-out-of-bounds error. That exception describes a cursor position and says nothing about an insert, a video or favouritestable. Because it escapes before cursor.close(), the cursor is also leaked.

Take an item with thumbnail "abc123" and title "Song" whose insert is rejected, for instance by a constraint in the schema that the helper probably defines. Today insertId is -1, the read-back finds zero rows, and the caller gets an index error about position 0 in an empty result. With the new lines the same call stops right after the insert. It throws android.database.SQLException with the text: Could not add video abc123 ("Song") to favouritestable. The read-back query never runs and no cursor is opened.

Now take a row with _id 7 and videoid "abc" whose favourite column is null. findItem reaches readItem for it, because lookup by video id matches any row whatever its flag. Today that ends in a NumberFormatException with no row context. Afterwards the exception type is the same, but the message reads: favouritestable row _id=7 (videoid abc) has no favourite value. If the column instead held text such as "x", the message names the row the same way and quotes the value as "x", saying it is not a whole number.

I keep NumberFormatException for the bad-flag case rather than inventing a new type. The readItem comment has promised that exception, and any code that catches it should keep working. Only the message improves. The comment is updated to say the row's _id and video id and the value found are now named, and also to cover non-numeric text, which failed before as well but was never mentioned. The parsing moves into a small private method next to readItem. That keeps the row-reading body a flat list of setters and keeps the two message branches out of it. Both branches use getLong(0) and getString(1), which readItem already reads, so building the message needs no extra query.

For insertItem I throw android.database.SQLException. It is the natural exception for a failed database write, the platform's own insertOrThrow uses the same family, and the single-String constructor exists on every API level, so no minimum version question arises. Switching to insertOrThrow is the alternative the code itself suggests. It would surface the underlying constraint exception, but that exception knows nothing about which video was being saved. Wrapping it with a cause would need the two-argument constructor, which older API levels lack. Keeping insert and checking for -1 leaves the platform's own logging of the failed statement as it is, probably, and adds the video id and title that a maintainer actually needs. The read-back also gets its own check. If moveToFirst() returns false even though the insert reported a row id, I throw SQLException naming that _id and the video rather than letting readItem fail on an empty cursor.

Cursor handling is part of the same problem. Once readItem can throw a deliberate, descriptive exception, every caller of it should close its cursor on the way out. findItem, getFavourites and insertItem each get a try/finally around the reading, with cursor.close() in the finally block. The normal path is unchanged: findItem still moves to the first row and returns that one item. getFavourites still walks from moveToFirst until isAfterLast and returns the list in "_id DESC" order. insertItem still returns the item read back, with the generated _id in duration. containsItem and countFavourites never call readItem, so they need nothing. removeItem opens no cursor, and its boolean result already reports whether anything was deleted.

The class header describes the class's contract, so it gains one sentence saying that insertItem throws SQLException when the row cannot be written or read back. The header needs this because that is the exception a caller would now see. Both fragments call insertItem without catching anything. SearchTabFragment first checks countFavourites() against 50, and FavouriteFragment inserts while re-saving its list. A failed insert crashed them before and still does. The exception type changes from a cursor index error to SQLException, but both are unchecked, so no caller has to change to compile. Only the reported cause differs, and it is now the real one.

Some edge cases are worth thinking through. A null thumbnail on insert is written as a null videoid. Whether that fails depends on the schema, which is probably defined in FavouritesDbHelper and still has to be checked. If it fails, the message reads "Could not add video null", which at least shows the id was missing. getStatus() is probably a primitive int, so the favourite value written by insertItem cannot be null, and the bad-flag path can only come from rows written some other way. getFavourites filters on "favourite = 1", so rows with a null flag never reach readItem through it. findItem, and through it refreshItems, are the paths where such a row actually surfaces. The favourite value is built by concatenation only inside the error message and never goes into SQL.

One more subtlety concerns the empty favourites list. On an empty cursor, moveToFirst() returns false and isAfterLast() is already true, so the loop body never runs. That stays the same inside the new try block. I do not add a moveToFirst() check to getFavourites the way I do in insertItem, because an empty result is a legitimate answer there rather than an error.

A test should pin down a few things. Inserting through a database that rejects the row should produce an SQLException whose message contains the thumbnail value, not a cursor index error. A row written directly with a null favourite and then fetched by findItem should produce a NumberFormatException whose message contains that row's _id. A normal insert followed by getFavourites should still return the item first, with the stored title and url. The existing count test, which expects 50 favourites, should pass untouched, since countFavourites does not change.

One import is needed, android.database.SQLException, placed beside the other android.database imports. Nothing outside this class has to change. The column order in the columns array stays as it is, and so do the stored format and every public method signature.

@@ -3,13 +3,15 @@
  * VideoItem objects and back. open() must run before any other method, since each one uses the
  * database field that open() sets; close() releases it. Rows are keyed by the item's thumbnail
  * value, which is written to the videoid column. Listing and counting consider only rows whose
- * favourite column is 1, while lookup and removal by video id match any row.
+ * favourite column is 1, while lookup and removal by video id match any row. insertItem throws
+ * SQLException when the row cannot be written or cannot be read back after writing.
  */
 package welrezo.app.mobilekaraoke.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -42,7 +44,8 @@
 	/**
 	 * Expects a cursor already on a row with the six columns in the columns order; _id goes into
 	 * duration, videoid into thumbnail, description into author and thumbnailurl into url, and
-	 * favourite is parsed from text, so a null there throws NumberFormatException.
+	 * favourite is parsed from text, so a null or non-numeric value there throws
+	 * NumberFormatException naming the row's _id and video id and the value found.
 	 */
 	private VideoItem readItem(Cursor cursor) {
 		VideoItem item = new VideoItem();
@@ -51,8 +54,27 @@
 		item.setTitle(cursor.getString(2));
 		item.setAuthor(cursor.getString(3));
 		item.setUrl(cursor.getString(4));
-		item.setStatus(Integer.parseInt(cursor.getString(5)));
+		item.setStatus(readFavourite(cursor));
 		return item;
+	}
+
+	/**
+	 * Parses the favourite column of the current row, reporting which row held a bad value
+	 * instead of the bare text Integer.parseInt would give.
+	 */
+	private int readFavourite(Cursor cursor) {
+		String favourite = cursor.getString(5);
+		if (favourite == null) {
+			throw new NumberFormatException("favouritestable row _id=" + cursor.getLong(0)
+					+ " (videoid " + cursor.getString(1) + ") has no favourite value");
+		}
+		try {
+			return Integer.parseInt(favourite);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("favouritestable row _id=" + cursor.getLong(0)
+					+ " (videoid " + cursor.getString(1) + ") has favourite value \""
+					+ favourite + "\", which is not a whole number");
+		}
 	}
 
 	public boolean containsItem(VideoItem item) {
@@ -77,10 +99,12 @@
 		}
 		// Select * returns columns in table order, which matches the columns array, so readItem
 		// can read this cursor; with duplicate video ids only the first row is returned.
-		cursor.moveToFirst();
-		VideoItem videoItem = readItem(cursor);
-		cursor.close();
-		return videoItem;
+		try {
+			cursor.moveToFirst();
+			return readItem(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public List<VideoItem> getFavourites() {
@@ -88,13 +112,16 @@
 		// _id autoincrements, so descending order lists the newest favourites first.
 		Cursor cursor = database.query("favouritestable", columns,
 				"favourite = 1", null, null, null, "_id DESC");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			VideoItem item = readItem(cursor);
-			videoItems.add(item);
-			cursor.moveToNext();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				VideoItem item = readItem(cursor);
+				videoItems.add(item);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return videoItems;
 	}
 
@@ -125,14 +152,25 @@
 		values.put(columns[5], item.getStatus());
 
 		long insertId = database.insert("favouritestable", null, values);
+		// insert reports a failed write only by returning -1; without this check the read-back
+		// below finds no row and fails with an index error that says nothing about the insert.
+		if (insertId == -1) {
+			throw new SQLException("Could not add video " + item.getThumbnail()
+					+ " (\"" + item.getTitle() + "\") to favouritestable");
+		}
 		// Reading the row back returns the values as stored, with the generated _id in the
 		// duration field.
 		Cursor cursor = database.query("favouritestable", columns, "_id = " + insertId,
 				null, null, null, null);
-		cursor.moveToFirst();
-		VideoItem newItem = readItem(cursor);
-		cursor.close();
-		return newItem;
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new SQLException("Favourite row _id=" + insertId + " for video "
+						+ item.getThumbnail() + " was inserted but could not be read back");
+			}
+			return readItem(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
